The tipster list always shows every tipster it is given, sorted by yield. Once the list grows, finding a particular tipster means scrolling through all of them, and the screen has no way to narrow the rows down. The list should be able to show only the tipsters whose username contains some typed text, ignoring case, while keeping the highest-yield-first order. A blank or cleared search should bring back the full list. The filter should also survive a data refresh. The screen should be able to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps a single list, `tipsters`. `loadData` copies the incoming list into it, sorts it in place with a comparator that swaps its arguments so the highest yield comes first, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all read from that one list, and `getView` binds whatever sits at the requested position. Nothing sits between the loaded data and what the list displays, so the only way to change the visible rows is to call `loadData` with a different list.

That is the gap. A caller that wants to narrow the rows, say to the usernames matching a search box, has to keep its own copy of the full data, filter it, and hand the result back through `loadData`. Each call copies and re-sorts again, and the caller has to remember to re-filter after every refresh from the network. The fragment only creates the adapter and calls `loadData(tipsters)`. It does not hold the full list in a form meant for this, so the adapter is the natural owner.

I plan to split the state in two. `allTipsters` holds everything from the last `loadData`, copied and sorted by yield as now. `tipsters` becomes the rows currently shown: the sorted tipsters whose username contains the query. Because `getCount`, `getItem`, `getItemId` and `getView` already read `tipsters`, none of them needs to change. They see the filtered rows automatically. The comment on the comparator stays true because the same comparator now sorts `allTipsters`, and filtering walks that sorted list in order, so matches keep their descending-yield order without a second sort.

The public entry point is a `setQuery(String)` method. It trims the text, treats null or blank as "no filter", and lower-cases the rest with `Locale.getDefault()`. The username side is lower-cased the same way when matching, so the comparison is case-insensitive and consistent for the user's own locale. I store the normalised form, with null meaning "show all". Then the whole filtering step is one `contains` call per tipster. If the normalised query equals the current one, `setQuery` returns without rebuilding or notifying. A search box firing on every keystroke, including ones that only add trailing spaces, then causes no pointless list refresh.

I considered the platform `Filterable` interface with an `android.widget.Filter`. It is the route the framework suggests for adapters, but it filters on a worker thread and publishes results asynchronously. That brings ordering questions between a background filter result and a fresh `loadData`, and much more code than a list of at most a few hundred rows needs. A synchronous filter on the UI thread is simpler and keeps `loadData` and the query in one predictable order. I also considered filtering inside `getView` or `getCount` on the fly. That would make positions unstable and break `getItem`, so materialising the filtered list is the right shape.

`loadData` ends by calling a private `applyQuery` instead of notifying directly. `applyQuery` rebuilds `tipsters` from `allTipsters` and then calls `notifyDataSetChanged`. So a refresh still produces exactly one notification, as it does today. The current query is applied to the new data, so the filter survives a refresh without the caller doing anything. When there is no query, `tipsters` becomes a fresh copy of `allTipsters`. That keeps the two lists independent, so nothing that touches one affects the other.

For the username I read `tipster.username()` into a `CharSequence` and call `toString()` before lower-casing. The value is already passed straight to `TextView.setText`, so it is almost certainly a `String` and assigns cleanly. I check it for null first, so a tipster without a username never matches a non-empty query. Without the check it could throw or, through string conversion, match the literal text "null".

A screen with a search box also has to choose between two empty states: "there are no tipsters" and "your search matches nobody". `getCount` now reports the filtered size, so I add `getUnfilteredCount()`, which returns the size of `allTipsters`. The fragment can then pick the right message. Existing callers that only call the constructor and `loadData` see no difference. With no query set, `tipsters` holds the same sorted rows as before and `getCount` returns the same number.

Stable ids still hold. `hasStableIds` returns true and `getItemId` returns the tipster's `hashCode`. Filtering removes rows but never changes the id of a tipster that stays, so the list view can still match rows across a query change.

A concrete case: `loadData` receives "sharpshooter" with yield 5.0, "SharpEdge" with 12.5 and "valuebet" with -3.0. Today the list shows SharpEdge, sharpshooter, valuebet, and there is nothing further to do. With the new code and no query, the list is the same three rows in the same order and `getCount` is 3. After `setQuery(" SHARP ")`, the query normalises to "sharp", and the list shows SharpEdge (12.50%) then sharpshooter (5.00%). `getCount` is 2 and `getUnfilteredCount` is 3. A later `loadData` that adds "sharpie" with yield 20.0 shows sharpie, SharpEdge, sharpshooter, with no further call needed. `setQuery("")` or `setQuery(null)` restores every row.

The header comment describes `loadData` as copying, sorting and notifying. I update it to say that the sorted list is kept in full and only matching rows are shown. I also add a `java.util.Locale` import for the case folding.

A test should pin down several things. First, filtering keeps descending-yield order. Second, matching ignores case and surrounding whitespace. Third, null and blank queries show everything. Fourth, a tipster with a null username never matches. Fifth, a repeated equivalent query does not notify observers. Sixth, the query still applies after a fresh `loadData`. Finally, `getUnfilteredCount` reports the loaded size while `getCount` reports the shown size.

@@ -1,6 +1,8 @@
 /*
  * Backs a flat list of tipsters ordered by yield, highest first, with one cell_tipster row each.
- * loadData copies and sorts the list, then notifies the view. getView inflates a row only when
+ * loadData copies and sorts the list, keeps it in full and shows only the tipsters whose username
+ * matches the current query (all of them when none is set), then notifies the view. setQuery
+ * changes that query without reloading. getView inflates a row only when
  * none is recycled and keeps its child views in a ChildViewHolder stored as the tag. On every call
  * it rebinds avatar, username, units, yield and picks, loading the avatar through the shared
  * ImageLoader.
@@ -25,12 +27,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TipstersAdapter extends BaseAdapter {
 
     private static final String TAG = TipstersAdapter.class.getSimpleName();
 
+    // Every tipster from the last loadData call, sorted by yield.
+    private List<Tipster> allTipsters = Lists.newArrayList();
+    // The sorted tipsters whose username matches the query; these are the rows the list shows.
     private List<Tipster> tipsters = Lists.newArrayList();
+    // The trimmed, lower-cased username query, or null when every tipster is shown.
+    @Nullable
+    private String query;
 
     private LayoutInflater inflater;
     private Context context;
@@ -79,16 +88,69 @@
     }
 
     public void loadData(final @NonNull List<Tipster> tipsters) {
-        this.tipsters = Lists.newArrayList(tipsters);
+        this.allTipsters = Lists.newArrayList(tipsters);
         // The comparison swaps its arguments to sort in descending order: yields 5.0, 12.5 and
         // -3.0 come out as 12.5, 5.0, -3.0.
-        Collections.sort(this.tipsters, new Comparator<Tipster>() {
+        Collections.sort(this.allTipsters, new Comparator<Tipster>() {
                     @Override
                     public int compare(final @NonNull Tipster lhs, final @NonNull Tipster rhs) {
                         return rhs.yield().compareTo(lhs.yield());
                     }
                 }
         );
+        this.applyQuery();
+    }
+
+    /**
+     * Shows only the tipsters whose username contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every tipster again. The query stays
+     * in effect for later loadData calls.
+     */
+    public void setQuery(@Nullable final String query) {
+        final String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.applyQuery();
+    }
+
+    /**
+     * Returns the number of loaded tipsters before filtering, so callers can tell an empty data
+     * set from a query that matches nobody.
+     */
+    public int getUnfilteredCount() {
+        return this.allTipsters.size();
+    }
+
+    @Nullable
+    private static String normalizeQuery(@Nullable final String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void applyQuery() {
+        if (this.query == null) {
+            this.tipsters = Lists.newArrayList(this.allTipsters);
+        }
+        else {
+            // Walking the sorted list keeps the matches in descending yield order.
+            final List<Tipster> matches = Lists.newArrayList();
+            for (final Tipster tipster : this.allTipsters) {
+                final CharSequence username = tipster.username();
+                if (username != null
+                        && username.toString().toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    matches.add(tipster);
+                }
+            }
+            this.tipsters = matches;
+        }
         this.notifyDataSetChanged();
     }
 
